The web screen handles a lost connection badly. When a page load fails because the network is unreachable, the offline layout is hidden as soon as that load finishes, so the user has no retry. Every network reconnect also loads the first address again, which throws away a page the user has already reached by following links.

The offline layout should appear when a load fails on the connection and stay until a page really loads. Retrying should go to the page that failed. A reconnect should leave a loaded page alone. Failures unrelated to the connection should behave as today.

The screen has one idea of being offline, and it is checked only at the moment a load is about to start. initData asks NetWorkUtils.isNetWorkOn, and either loads url or makes layout_no_net visible. After that, nothing records how the load ends. onPageFinished sets layout_no_net to GONE every time it runs, and onNetworkReConnected calls initData every time it runs. Both are unconditional, and both are wrong in ordinary situations.

The first fault lies in what a finished page means. The web view reports the end of a load through onPageFinished whether the page arrived or not; a failed main page normally produces an error callback and then the finished callback. The present client has no handling for the error, so it treats the failure as a success and hides the layout. isNetWorkOn can easily say yes while the load still fails, for instance on a network with no working name lookup. The user is then probably left with the engine's own error page and nothing of ours to tap.

The second fault is the reconnect. url is the address taken from the launching intent and does not change as the user moves around, while shouldOverrideUrlLoading keeps every followed link inside the same view. So calling initData on a reconnect always means going back to the beginning. The community screen opens this activity with a banner address, and a reader two links into that banner who passes from one network to another is sent back to its first page, although what they were reading was loaded and fine.

Take a concrete run. The intent address is a list page, it loads, and the user follows a link to a detail page, which loads too. The connection drops and returns. Under the present lines onNetworkReConnected calls initData, isNetWorkOn is true, and the list page is loaded over the detail page. Under the new lines pageLoaded is true by then, so the reconnect does nothing and the detail page stays where it is, with its scroll position and any typed text.

Now let the detail page fail with ERROR_HOST_LOOKUP. Today the finished callback sets layout_no_net to GONE, which it already was, and a later reconnect loads the list. With the change, the error callback sets loadFailed to true, pageLoaded to false and failedUrl to the detail address, and shows the layout. The finished callback that follows sees loadFailed and leaves the layout up. A tap or a reconnect then reaches initData, which loads the detail address because failedUrl is not null. When that succeeds, the layout goes away and failedUrl is cleared.

I need two flags because they answer different questions. pageLoaded says whether there is something on screen worth keeping, and only the reconnect consults it. loadFailed says whether the load now ending is a broken one, and only onPageFinished consults it. A single flag cannot do both: during the very first load nothing has failed, yet nothing is loaded either, and a reconnect at that point should still start the load again as it does now.

The place where loadFailed is cleared matters. Clearing it in onPageStarted looks natural, but I am not certain that every engine version keeps the started callback ahead of the error callback for an error page, and a late start would wipe the failure just before onPageFinished reads it. Clearing it in initData, right before loadUrl, avoids depending on that order. It is enough because once a load has failed, the way forward is the retry, and both the tap and the reconnect go through initData.

Not every error belongs to the offline layout. A link with a scheme the view cannot open also ends in the error callback, and telling the user that there is no network would be false; a retry would only fail in the same way. I therefore accept the host lookup, connect, input/output and timeout codes that WebViewClient defines, and let everything else fall through. For those other codes onPageFinished still hides the layout as it does today, and the page counts as finished, so a reconnect does not repeat a load that the connection never broke.

I considered a smaller fix that only skips the reload on reconnect. It would protect a loaded page but leave the failed load without a retry, and it would even make that case worse, since the reconnect is the one thing that currently recovers from it. I also considered calling reload on the view, but when the activity starts offline nothing has been loaded, so there is nothing to reload. Keeping the failed address and falling back to url covers both situations with one call.

A few edges remain. If the activity starts offline, failedUrl is null and pageLoaded is false, so a tap or reconnect loads url exactly as now. If the user taps while still offline, initData only shows the layout again and keeps failedUrl for the next try. If the engine reports a failure without an address, failedUrl stays null and the retry falls back to url. A failed form submission would be retried as a plain load of its address, which I accept, since the view offers no body to send again.

I use the error callback that takes a code, a description and the failing address, because it needs no extra types and is meant for the main page. It still has to be checked on a device that the engine does not also send broken images or scripts through it; if it did, a page with one missing picture could be covered by the layout. The callbacks arrive on the main thread, so plain fields are sufficient and touching the layout there is safe.

Tests should drive the client callbacks in order. A connection error followed by a finish must leave layout_no_net visible, and a finish without an error must hide it. A reconnect after a good load must not call loadUrl, while one after a failed detail page must load the detail address and not the list. An unsupported scheme error followed by a finish must leave the layout hidden. Starting offline and then reconnecting must load the intent address.

@@ -2,9 +2,11 @@
  * Shows a web page in the progressWeb view, taking its address, title and title-bar flag from the
  * launching intent. The fields set by checkIntent are read by initActivityView, which sets
  * orientation, configures the view and registers the js_invoke bridge, and by initData, which
- * loads the page or shows layout_no_net when offline. Tapping layout_no_net or a network reconnect
- * calls initData again, and any finished page hides that layout. Page script can close this screen
- * or open an exam screen through the bridge.
+ * loads the page or shows layout_no_net when offline. A load that fails on the connection shows
+ * layout_no_net as well, and the layout then stays until a page really loads. Tapping it calls
+ * initData again; a network reconnect does so only while no page is loaded. A retry asks for the
+ * address that failed, or for the launching address if there is none. Page script can close this
+ * screen or open an exam screen through the bridge.
  */
 package com.rentadex.refactor.lxbase
 
@@ -39,6 +41,21 @@
     private var title = ""
     private var mTitleBar = true
     /**
+     * True once a page has finished without a connection failure. While it is true, a network
+     * reconnect leaves the page alone, so the user keeps the place reached by following links.
+     */
+    private var pageLoaded = false
+    /**
+     * Set when a load fails on the connection, and cleared by initData just before the next try.
+     * onPageFinished runs after failed loads too, and uses this to tell them from good ones.
+     */
+    private var loadFailed = false
+    /**
+     * The address whose load failed on the connection, kept until a page loads. When it is null,
+     * initData loads url.
+     */
+    private var failedUrl: String? = null
+    /**
      * Read through the SPUtils delegate under the key isPadLandscape, with true given as its
      * default. Together with SystemUtil.isPad, it decides both the orientation and which exam
      * screen openDoUnit starts.
@@ -90,15 +107,37 @@
                 // set again on every finished load.
                 titlebar_web.setTitleText(title)
                 setProgressBarIndeterminateVisibility(false)
-                // Hides the offline layout once a page completes, for example after a retry from
+                // A load that failed on the connection ends here as well, and must keep the
+                // offline layout. Otherwise the layout is hidden, for example after a retry from
                 // the layout tap or a reconnect succeeds.
-                layout_no_net.visibility = View.GONE
+                if (!loadFailed) {
+                    pageLoaded = true
+                    failedUrl = null
+                    layout_no_net.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 setProgressBarIndeterminateVisibility(true)
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Other errors, such as a link with an unsupported scheme, are not cured by a
+                // retry, so they do not bring up the offline layout.
+                if (isConnectionError(errorCode)) {
+                    loadFailed = true
+                    pageLoaded = false
+                    failedUrl = failingUrl
+                    layout_no_net.visibility = View.VISIBLE
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -120,11 +159,25 @@
 
     override fun initData() {
         // When offline nothing is loaded, and layout_no_net stays visible until a tap or a
-        // reconnect calls this again.
-        if (NetWorkUtils.isNetWorkOn(baseContext))
-            progressWeb.loadUrl(url)
-        else
+        // reconnect calls this again. A retry goes back to the page that failed, which may be one
+        // the user reached from the first page.
+        if (NetWorkUtils.isNetWorkOn(baseContext)) {
+            loadFailed = false
+            progressWeb.loadUrl(failedUrl ?: url)
+        } else {
             layout_no_net.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a load error comes from the connection, so that trying again can help.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     override fun initListener() {
@@ -135,7 +188,10 @@
 
     override fun layoutId(): Int = R.layout.activity_base_web
     override fun onNetworkReConnected() {
-        initData()
+        // A page that is already loaded stays as it is; loading again would lose the user's place.
+        if (!pageLoaded) {
+            initData()
+        }
     }
 
     override fun onNetworkDisconnected() {}
